Rows in the popular list can show the wrong mod after scrolling. When a reused row is bound to a mod with an empty image URL, the previous mod's picture stays, or arrives late from a load still running. When a row's key has no mod, the whole previous card remains, and tapping it still acts on the old mod.

A mod without an image should show whatever picture the layout itself provides. A key without a mod should give an empty row with no texts, no download icons and no tap action, even on first use. Rows with complete data must look and behave as now.

The weakness is in how onBindViewHolder treats a reused holder. A RecyclerView hands back holders that still carry whatever the last bind put into them, so a bind has to write every piece of state or deliberately clear it. The comment above the download icons already says as much: recycled holders keep their last visibility. The picture and the missing-mod path do not follow that rule.

Take the picture first. The present line calls Picasso only when jetpack_featured_media_url is not empty, and there is no other branch. Suppose a holder last showed a mod titled "Castle" with an image URL, and is now bound to "Village" whose URL is "". The title becomes "Village", but the ImageView is untouched and still shows the castle. There is a slower variant too: if the castle image is still loading at the moment of the second bind, nothing stops it, and it lands in the Village row afterwards. With the new lines the empty URL goes to resetPicture, which cancels the load and restores the layout's picture.

The missing-mod path is worse. The lookup ends in a bare return when mods has no entry for the key, so nothing in the row is written. If keys is [12, 40], mods only holds 12, and the holder that showed 12 is reused for position 1, the user sees a second copy of mod 12. Its click listener is also still the old one, so a tap acts on mod 12 from a row that stands for 40. After the change that row has empty texts, the layout's picture, neither download icon and no listener.

I want to restore the layout's picture rather than simply set null. I do not know from this code whether item_popular gives mod_pictures a default drawable, and a freshly inflated row with an empty URL shows that default today if it exists. Reading the drawable once, when the holder is constructed and before any bind, covers both cases: layoutPicture is the default if there is one and null otherwise. A placeholder on the Picasso request would not help, because the failing case never creates a request.

The order inside resetPicture matters little on the main thread, but the cancel itself is essential. Setting the drawable alone would fix the picture that is already there and still let a pending one overwrite it. For a non-empty URL no cancel is needed, since starting a new load into the same ImageView replaces the earlier request for it. That branch keeps the same call, and the emptiness check stays because Picasso rejects an empty path.

For the absent key, I considered dropping such keys from the list before display, but that would change getItemCount and the positions, which is a larger decision than this one. MainObserver hands in AppData.popularKeys and AppData.mods directly, and the map may well be filled or changed later, so a key missing now could probably have a mod at the next bind. Clearing the row keeps every position stable. One visible effect is that even a brand-new row for such a key becomes blank, where today it shows the layout exactly as inflated.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so an empty card could still react to touch. clearRow therefore sets isClickable to false after the listener is gone. The next bind with a real mod attaches a listener again, which turns clickable back on, so nothing has to be undone there. The download icons and the texts are likewise written afresh by every complete bind.

A test should bind one holder twice. First a mod with a URL, then one with "", checking that the drawable equals the one present after inflation. Then a known key followed by an unknown one, checking for empty title and tag, both icons gone, and performClick on the root returning false. Binding a known key a third time should bring the title, icon and click back, which guards against the clearing leaving something behind.

@@ -4,6 +4,8 @@
  * and builds ItemPopularBinding with a CardView root. onBindViewHolder sets the title, image and
  * one tag and switches between two download icons from the mod's downloaded flag. It then attaches
  * an ItemClickListener built from the shared ModClickListener, the mod and the value 1.
+ * A mod without an image URL shows the layout's own picture, and a key absent from mods gives an
+ * empty row that does not react to taps.
  */
 package adapters
 
@@ -31,7 +33,41 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class PopularViewHolder(val binding: ItemPopularBinding) : RecyclerView.ViewHolder(binding.root)
+    class PopularViewHolder(val binding: ItemPopularBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own picture, read before any mod is bound; null when the layout sets none.
+        private val layoutPicture = binding.modPictures.drawable
+
+        // Without the cancel, a load still running for the previous mod could fill this row later.
+        fun resetPicture() {
+
+            Picasso.get().cancelRequest(binding.modPictures)
+
+            binding.modPictures.setImageDrawable(layoutPicture)
+
+        }
+
+        // Removes everything a previously bound mod left in this row.
+        fun clearRow() {
+
+            resetPicture()
+
+            binding.modName.text = null
+
+            binding.modTag.text = null
+
+            binding.modDownloaded.visibility = View.GONE
+
+            binding.modDownloadedChecked.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            binding.root.setOnClickListener(null)
+
+            binding.root.isClickable = false
+
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -100,13 +136,29 @@
 
         val holder = viewHolder as PopularViewHolder
 
-        // A key absent from mods leaves the row without binding rather than throwing.
-        val mod = mods[keys[position]] ?: return
+        val mod = mods[keys[position]]
+
+        // A key absent from mods empties the row, which may still hold the previous mod.
+        if (mod == null) {
+
+            holder.clearRow()
+
+            return
+
+        }
 
         holder.binding.modName.text = mod.title.rendered
 
         // Picasso rejects an empty path, so loading starts only for a non-empty URL.
-        if(mod.jetpack_featured_media_url.isNotEmpty()) Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.modPictures)
+        if (mod.jetpack_featured_media_url.isNotEmpty()) {
+
+            Picasso.get().load(mod.jetpack_featured_media_url).into(holder.binding.modPictures)
+
+        } else {
+
+            holder.resetPicture()
+
+        }
 
         // Each branch sets both icons because recycled holders keep their last visibility.
         // Example: downloaded = false shows mod_downloaded and hides mod_downloaded_checked.
